When the translate action misbehaves, there is almost nothing to go on. A failure while reading or cleaning the input only prints a stack trace, and the null check that follows gives no context. If the input field or its text is missing, the word "null" is quietly sent for translation. Language codes that were never saved go out as empty strings without a word. An input that is nothing but '%' and '#' just shows a toast. Each of these cases should leave a clear, tagged log entry. The log should give sizes and codes but never the user's text, and the action's behaviour should stay exactly as it is.

The action reads the input field, trims the text and turns it into a String. It then removes every '%' and '#', and the result sits in a Ref.ObjectRef. If that result is not empty, it shows the progress bar, reads "languageToCode" and "languageFromCode" from the TinyDB preferences and calls translate on the view model. It observes the returned LiveData through TranslationResultObserver. Otherwise it shows a toast. As far as I know, this runs whenever the fragment's translate flow fires through AppUtils.runWithActivity, so it sits on the main user path.

The weakest spot is the catch block. It calls e.printStackTrace(), which goes to standard error with no tag. Nothing says whether the failure came from reading the field or from the replace calls. If query.element is still null at that point, Intrinsics.checkNotNull throws straight away. The log then shows a bare null-check failure with no hint of what came before it.

There is a quieter case. When inputEditText or its text is null, input stays null. String.valueOf(input) resolves to the Object overload, because the static type is CharSequence, so the query becomes the four-letter text "null". That passes the length check and is sent for translation. My task is diagnostics, not behaviour, so I will not change that outcome. I will log a warning saying the field or its text was missing and that the query falls back to "null". Anyone reading the log can then link an odd translation to its cause.

The language codes default to "" when they were never saved, and nothing reports that. A translate call with an empty source or target code is easy to miss. I will warn separately for each preference key, by name, so the log says which one is missing. I also check for null, because SharedPreferences can in principle hand one back, and a warning costs nothing.

For the successful path I want one debug line before the call. It gives the query length and the source and target codes, in the order translate receives them. I log the length rather than the text because the input is user content and should not end up in logcat. For the same reason, the catch block logs the trimmed length and whether the query had been set at all, not its value.

To make the cleaning step visible, I keep a local trimmedLength. It starts at -1 and takes the trimmed length when input is present. After the two replace calls, I compare it with the cleaned length. When they differ, a debug line reports how many '%' or '#' characters were removed. The else branch uses the same value, so an input made only of stripped characters can be told apart from an input that was empty to begin with.

I considered a timing or completion log around the LiveData, but that belongs in TranslationResultObserver, which holds the result. This action only starts the request. I also considered throwing a clearer exception in place of checkNotNull. That would change what the caller sees, so I keep checkNotNull. Just before it, I log an error when query.element is null, so the failure has a readable line ahead of it. printStackTrace becomes Log.e with the throwable, which still keeps the full stack trace in logcat. All logging uses android.util.Log under one class tag, which needs a single new import and a private constant.

Take the example already in the comment: " 50% #tag " trims to "50% #tag", length 8, and cleans to "50 tag", length 6. Today the call goes out silently. With the new lines, the log says two characters were stripped. It then says six characters are being translated between the two saved codes. If neither code was ever saved, the two empty codes come first, each with its own warning. Now take an input of "%#". Today the user sees the empty toast and the log says nothing. With the new lines there are two debug lines, one saying two characters were stripped and one saying nothing is left after cleaning, with trimmed length 2, and the toast is unchanged.

A test should check that translate still receives the cleaned string, the source code and then the target code, just as before. The empty-input path should still show only the toast. A missing input field should still produce the query "null", now with a warning logged. A failure inside the try block before the query is set should still end in the checkNotNull exception, now preceded by two error entries. A logging check can assert that the user's text never appears in any message.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class TranslateClickAction extends Lambda implements Function1 {
+    private static final String TAG = "TranslateClickAction";
+
     public final HomeFragment fragment;
 
     public TranslateClickAction(final HomeFragment homeFragment) {
@@ -39,6 +42,9 @@
         // The query sits in a Ref.ObjectRef so that the same holder can be handed to
         // TranslationResultObserver.
         final Ref.ObjectRef query = new Ref.ObjectRef();
+        // Length of the trimmed input before '%' and '#' are stripped; -1 while nothing was read.
+        // Only lengths are logged, never the user's text.
+        int trimmedLength = -1;
         try {
             final AppCompatEditText inputEditText = this.fragment.inputEditText;
             CharSequence input = null;
@@ -48,18 +54,32 @@
                     input = StringsKt.trim(text);
                 }
             }
+            if (input == null) {
+                // String.valueOf turns a missing input into the text "null", which is then sent as is.
+                Log.w(TAG, "Input field or its text is missing; the query falls back to \"null\"");
+            } else {
+                trimmedLength = input.length();
+            }
             // '%' and '#' are stripped from the text before it is sent for translation
             query.element = String.valueOf(input);
             // For example, " 50% #tag " is trimmed to "50% #tag" and becomes "50 tag", keeping the
             // inner space.
             query.element = StringsKt.replace((String) query.element, "%", "", false);
             query.element = StringsKt.replace((String) query.element, "#", "", false);
+            if (trimmedLength >= 0 && ((String) query.element).length() != trimmedLength) {
+                Log.d(TAG, "Stripped " + (trimmedLength - ((String) query.element).length())
+                        + " '%' or '#' characters from the input");
+            }
         } catch (Exception e) {
             // If reading or cleaning fails, query.element keeps whatever was last assigned,
             // possibly null, and checkNotNull below then throws.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or clean the input (trimmed length " + trimmedLength
+                    + ", query " + (query.element == null ? "unset" : "partly cleaned") + ")", e);
         }
         LiveData data;
+        if (query.element == null) {
+            Log.e(TAG, "No query to translate after reading the input; the null check below fails");
+        }
         Intrinsics.checkNotNull(query.element);
         if (((CharSequence) query.element).length() > 0) {
             ProgressBar progressBar = this.fragment.progressBar;
@@ -72,12 +92,20 @@
             final HomeViewModel homeViewModel = this.fragment.getHomeViewModel();
             final String str = (String) query.element;
             final String string2 = this.fragment.getTinyDB().preferences.getString("languageFromCode", "");
+            if (string == null || string.isEmpty()) {
+                Log.w(TAG, "Target language code \"languageToCode\" is not saved; translating with an empty code");
+            }
+            if (string2 == null || string2.isEmpty()) {
+                Log.w(TAG, "Source language code \"languageFromCode\" is not saved; translating with an empty code");
+            }
+            Log.d(TAG, "Translating " + str.length() + " characters from '" + string2 + "' to '" + string + "'");
             data = homeViewModel.translate(str, string2, string);
             final LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
             final HomeFragment fragment = this.fragment;
             TranslationResultObserver observer = new TranslationResultObserver(fragment, query);
             data.observe(owner, observer);
         } else {
+            Log.d(TAG, "Nothing left to translate after cleaning (trimmed length " + trimmedLength + ")");
             Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
